An account listing that spans several pages comes back as separate response objects, and nothing helps a caller put them together. Callers must interpret the next tag themselves, then join the lists and correct the tag and the count by hand. A response should say whether another page follows, treating an empty tag like a missing one. It should also be able to take in the following page: records in order, that page's tag, and the counts summed, using the number of records held where a count is missing. Lists passed in by callers must not be altered.

The response is one page of a listing. It holds three plain fields, attributesList, nextTag and numRecords, and what I see around them is storage: the with methods assign a value and return this. That is enough for a listing that fits in one call. Once the server splits the answer, the meaning of the three fields together is left to every caller, although this class is the one place that knows all three.

Two things are missing. The first is a plain answer to whether the listing goes on. Today that means reading nextTag and deciding what null or an empty string signifies. The second is a way to fold page two into page one. The with methods replace rather than extend: withAttributesList with varargs builds a new ArrayList from its arguments and drops whatever was stored before, and withNextTag and withNumRecords each touch only their own field. A caller who updates the list but forgets the count or the tag ends up with a response that contradicts itself.

Take a first page with accounts A and B, tag "t1" and count 2, and a second page with account C, no tag and count 1. Under the present lines, calling withAttributesList with C on the first page leaves [C], tag "t1" and count 2, which is wrong in every field. With the new withNextPage, the first page ends up with [A, B, C], a null tag and count 3, and hasNextPage turns from true to false. A caller can therefore loop on one object until it reports that nothing follows.

I could offer only a method that appends records to the list, but that keeps the trap, because the tag and the count still have to be moved separately. Fetching the remaining pages from inside the response goes too far the other way: a result object would need a connection and would have to issue calls. ActiveDirectoryAccountGetIterRequest is tied to this response through its type parameters, but how it carries a tag is something I would have to check, and I don't need it. Combining two pages that the caller already has is the part that belongs here.

List ownership needs care. The comment above the fields says the list-taking setter and with method keep the caller's list by reference. If I called addAll on attributesList, I would grow a list that belongs to someone else, or fail outright if it is unmodifiable. So whenever at least one side has a list, joinAttributesList builds a fresh ArrayList and copies the records of both sides into it. The price is that earlier records are copied again for each page taken in, which I accept for account listings. The field comment needs a matching amendment, because after a merge later changes to the caller's list no longer show through.

A page may come without a list, since attributes-list is probably left out when there is nothing to report. If only one side has a list, the result is a copy of that one. If neither has, the result stays null rather than becoming an empty list, so that merging does not invent a value neither page carried.

The count needs a rule for null, because numRecords is an Integer and a response built by hand may never set it. Treating null as zero would undercount, so recordCount falls back to the size of the list the page holds, and to 0 if there is none. This makes order matter inside withNextPage. Suppose the first page holds A and B with no count and the second holds C with count 1. Counting before the list is replaced gives 2 + 1 = 3. Counting afterwards would see three records and give 4. I compute the count first and leave a short comment saying why.

Counting first has another useful effect. Passing null as the following page throws a NullPointerException from nextPage.recordCount() before any field is assigned, so the response is not left half merged. I don't reject merging into a response that has no tag, because starting from an empty response and folding in every page, the first included, is a reasonable way to write the loop.

On naming, I avoid get and is prefixes for the new public methods. The output binding probably goes by the @Output annotations on the setters, but a bean-style property could still be picked up by something that inspects getters, and hasNextPage avoids that question. No field is added and serialVersionUID is fixed at 1L, so the serialized form is untouched. The class comment gets a sentence on the new ability.

A test should pin the A, B, C case in all three fields, and check that both source lists keep their original contents, including when the first one is unmodifiable. It should cover a missing count on the first page, a missing list on either side and on both, and hasNextPage for a null, an empty and a real tag. Folding two pages into an empty response should yield the same records, tag and count as folding the second into the first.

@@ -3,7 +3,8 @@
  * and a record count. Each has a void setter carrying the output wire name and type, plus a with
  * method that returns this for chaining. The class is bound by its generic parameters to the
  * listing request type and the record type. Equality and hashing cover the list, the tag and the
- * count.
+ * count. A response can also tell whether another page follows it, and take that page in, so that
+ * one object ends up holding a listing that came back over several calls.
  */
 package com.soltevo.ontap.api.activedirectory;
 
@@ -33,7 +34,8 @@
 public class ActiveDirectoryAccountGetIterResponse implements GetIterAPIResponse<ActiveDirectoryAccountGetIterRequest,ActiveDirectoryAccountConfig>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// The list-taking setter and with method store the caller's list by reference, so later
-	// changes to that list show through here.
+	// changes to that list show through here, until withNextPage puts a new list in its place. The
+	// caller's own list is never added to.
 	private java.util.List<ActiveDirectoryAccountConfig> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -60,6 +62,22 @@
 		this.attributesList=new java.util.ArrayList<ActiveDirectoryAccountConfig>(java.util.Arrays.asList(attributesList));
 		return this;
 	}
+	// Joins the records of this page and those of the following one, in that order, into a new
+	// list. The result is null only when neither page carries a list.
+	private java.util.List<ActiveDirectoryAccountConfig> joinAttributesList(java.util.List<ActiveDirectoryAccountConfig> following)
+	{
+		if (attributesList == null && following == null) {
+			return null;
+		}
+		java.util.List<ActiveDirectoryAccountConfig> joined=new java.util.ArrayList<ActiveDirectoryAccountConfig>();
+		if (attributesList != null) {
+			joined.addAll(attributesList);
+		}
+		if (following != null) {
+			joined.addAll(following);
+		}
+		return joined;
+	}
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -75,6 +93,13 @@
 	{
 		this.nextTag=nextTag;
 		return this;
+	}
+	/**
+	 * Tells whether the listing goes on after this page. An empty tag counts as no tag.
+	 */
+	public boolean hasNextPage()
+	{
+		return nextTag != null && nextTag.length() > 0;
 	}
 	// Unlike the other two outputs this one has no @Optional marker, and its declared range starts
 	// at 0 rather than the request cap's 1.
@@ -96,6 +121,26 @@
 		this.numRecords=numRecords;
 		return this;
 	}
+	// The count set on this page or, when there is none, the number of records the page holds.
+	private int recordCount()
+	{
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+	/**
+	 * Takes in the page that follows this one: its records are placed after those already here,
+	 * its count is added and its next tag replaces the present one. The given page is not changed.
+	 */
+	public ActiveDirectoryAccountGetIterResponse withNextPage(ActiveDirectoryAccountGetIterResponse nextPage)
+	{
+		// Counted first, because a missing count is taken from the list that is replaced below.
+		this.numRecords=recordCount() + nextPage.recordCount();
+		this.attributesList=joinAttributesList(nextPage.attributesList);
+		this.nextTag=nextPage.nextTag;
+		return this;
+	}
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
